A table reference written with three parts, such as CAT.LIB.T, keeps its catalog, but the qualified name built with a caller's delimiter and case settings always stops at the schema. CAT1.LIB.T and CAT2.LIB.T therefore both come out as LIB.T, and a caller who wants the full name in the chosen style cannot get it. Let callers choose, per table reference, to have the catalog included in that text, with the same delimiter and case treatment as the schema. By default the output must stay as it is today, and a correlation name must still replace the whole qualified form.

The class has two ways to spell a qualified name. The getQualifiedName without arguments joins name, schema and catalog with a period, so a reference to CAT.LIB.T reads back as CAT.LIB.T. The overload that takes a delimiter, a case adjuster and the system-name switch adds only the schema, and its comment says outright that the catalog is never included. The information is there in _catalogName, but the configurable form drops it.

That loss matters when the catalog is the only thing that tells two tables apart. With references CAT1.LIB.T and CAT2.LIB.T and a period as delimiter, the configurable form gives LIB.T for both, assuming the case adjuster leaves the text alone and the table's name is T. Whoever writes that text into a statement has silently turned a three-part name into a two-part one.

A caller cannot sensibly work around this with what exists. The form without arguments includes the catalog, but it hard-codes the period, applies no case adjustment and takes no account of displaySystemNames. Prepending getCatalogName by hand would mean repeating the rule for when a catalog is allowed, and it would go wrong as soon as a correlation name is present, because the result would become CAT/X for a table that should simply be called X.

So I want the choice to live inside the configurable form, and the question is how callers express it. Changing the default is out: callers that expect LIB/T today probably place it straight into proposals or formatted text, and a longer name there would be a surprise. The default has to remain the schema-level form, with the catalog as something a caller asks for.

Another parameter on the method would be the obvious alternative. The method carries an @Override, so its signature comes from a supertype, and widening it would drag in every other kind of FROM entry, most of which probably have no catalog at all. An additional overload on this class alone would only help callers who hold the concrete type, and code working through the general type would keep getting the short form.

A property on the reference avoids both problems. Whoever builds or configures the reference sets it once through setCatalogIncluded, and every later call to the existing method honours it, whichever type the caller sees. It sits naturally beside setSchemaName and setCatalogName, which already let a caller adjust a reference after construction. The flag starts as false, so a reference nobody touches behaves as before.

With two methods now capable of writing three parts, I do not want two copies of the joining rule. The existing rule is that a catalog counts only when there is a schema: a catalog without a schema gives just the name. I move that into a small private static helper, joinQualifiers, which takes the catalog, schema, name and delimiter. The form without arguments passes its fields and a period, and the configurable form passes its adjusted parts and the caller's delimiter.

For the form without arguments this is meant to be a pure restructuring. CAT, LIB and T with a period still give CAT.LIB.T, a missing catalog gives LIB.T, and a missing schema gives T even if a catalog is set. The flag has no say there, because that form includes the catalog already. I know that DatabaseInfoProvider writes this form into its debug messages while resolving a target, so its text should not move.

Take catalog CAT, schema LIB, a table whose name is T and the delimiter "/", with an adjuster that changes nothing. Today the configurable form takes T, sees that the schema is not null and returns LIB/T. With the flag off, the new code passes a null catalog to the helper and again returns LIB/T. With the flag on, the catalog goes in too and the result is CAT/LIB/T. Given a period instead, the same reference yields CAT.LIB.T, and the CAT1 and CAT2 pair finally comes out as two different strings.

Now give that reference the correlation name X. Both before and after, the branch on hasCorrespondingName runs first and returns the adjusted X, whatever the flag says. That is the right outcome, since a correlation name stands in for the whole qualified form, and prefixing it with a catalog would produce a name that refers to nothing. Keeping the new logic entirely in the else branch guarantees this without an extra condition.

Case treatment needs a little care. The schema goes through StringUtil.adjustCase on its own before being joined, and the catalog should get exactly the same handling, so that all parts of one name follow the same setting. I adjust each part separately, not the finished string, because the delimiter is not part of any identifier. The null checks stay around each call, as the present code never hands adjustCase a null schema and I have no reason to start.

Some combinations deserve to be defined, not left to chance. If the flag is on but the reference has no catalog, the result is simply LIB/T; the option permits a catalog and does not demand one. If the catalog is set and the schema is null, the helper returns the bare name, because CAT/T would look like a schema and a table. Since the schema and catalog setters can be called at any time, the flag is evaluated when the name is built, not remembered as a finished string.

The comments have to follow. The one in the configurable form claims the catalog is never included, which becomes false, so it should describe the default and the extended result side by side. The class header should mention the setting as well. It already states that equality uses the correlation name and the defining qualified name; the new flag concerns only how text is written, so I leave it out of equality and say so there, otherwise two references to the same table could differ merely by presentation.

A test should pin the default first: CAT.LIB.T with "/" gives LIB/T on a fresh reference. Then, with the catalog requested, it should expect CAT/LIB/T, and LIB/T again once the setting is switched back. Further cases are a correlation name winning in both states, a reference without a catalog, a catalog without a schema, and an adjuster that visibly changes case so that the catalog is shown to follow it. A last check that the form without arguments gives CAT.LIB.T in both states protects the shared helper. Tests of the configurable form without a correlation name probably need a resolved table, since the name depends on displaySystemNames.

@@ -4,7 +4,10 @@
  * chain. resolve() then looks up the Table by schema, or by implicit qualification when no schema
  * is given, and keeps the result so later calls skip the lookup. Once resolved, the table's
  * columns are listed in ordinal order and paired with any column aliases to make completion
- * proposals. Equality uses the correlation name and the defining qualified name.
+ * proposals. The delimited, case-adjusted qualified name stops at the schema by default, and
+ * setCatalogIncluded extends it to the catalog so that a three-part name can be written in full.
+ * Equality uses the correlation name and the defining qualified name. The catalog setting only
+ * affects how the name is written, so it takes no part in equality.
  */
 package com.ibm.ibmi.sql.datadict;
 
@@ -37,6 +40,12 @@
 	String _catalogName;
 
 	/**
+	 * Whether the delimited form of getQualifiedName starts with the catalog. Off by default, which
+	 * gives a name of at most two parts.
+	 */
+	private boolean _catalogIncluded = false;
+
+	/**
 	 * Creates a TableReference with both the definingSqlIdentifier and the
 	 * identifierForName being the same SqlIdentifier
 	 * 
@@ -93,11 +102,26 @@
 	 * catalog without a schema gives just the name.
 	 */
 	public String getQualifiedName() {
-		String result = getName();
-		if (_schemaName != null) {
-			result = _schemaName + "." + result;
-			if (_catalogName != null) {
-				result = _catalogName + "." + result;
+		return joinQualifiers(_catalogName, _schemaName, getName(), ".");
+	}
+
+	/**
+	 * Puts the qualifiers in front of a table name. Both forms of getQualifiedName use this, so
+	 * they agree on when a catalog may appear.
+	 * 
+	 * @param catalogName the catalog, or null to leave it out. Ignored when there is no schema,
+	 *            because a catalog directly before the table name would read as a schema.
+	 * @param schemaName the schema, or null if the name is unqualified
+	 * @param tableName the table name
+	 * @param delimiter the text placed between the parts
+	 * @return the joined name
+	 */
+	private static String joinQualifiers(String catalogName, String schemaName, String tableName, String delimiter) {
+		String result = tableName;
+		if (schemaName != null) {
+			result = schemaName + delimiter + result;
+			if (catalogName != null) {
+				result = catalogName + delimiter + result;
 			}
 		}
 		return result;
@@ -109,6 +133,25 @@
 
 	public void setCatalogName(String catalogName) {
 		_catalogName = catalogName;
+	}
+
+	/**
+	 * @return true if the delimited form of getQualifiedName includes the catalog
+	 */
+	public boolean isCatalogIncluded() {
+		return _catalogIncluded;
+	}
+
+	/**
+	 * Chooses whether the delimited form of getQualifiedName includes the catalog. The setting has
+	 * no effect on a reference that has a correlation name, or that lacks a catalog or a schema.
+	 * The form of getQualifiedName without arguments always includes the catalog and ignores this
+	 * setting.
+	 * 
+	 * @param catalogIncluded true to write catalog, schema and table, false to stop at the schema
+	 */
+	public void setCatalogIncluded(boolean catalogIncluded) {
+		_catalogIncluded = catalogIncluded;
 	}
 
 	/**
@@ -200,8 +243,9 @@
 		String tableName = null;
 		
 		// A correlation name replaces the whole qualified form. The schema prefix is added only
-		// when there is none, and the catalog is never included. For schema LIB, table T and
-		// delimiter "/", the result is LIB/T.
+		// when there is none, and the catalog only when it has also been asked for with
+		// setCatalogIncluded. For catalog CAT, schema LIB, table T and delimiter "/", the result
+		// is LIB/T by default and CAT/LIB/T with the catalog included.
 		if (hasCorrespondingName()) {
 			tableName = StringUtil.adjustCase(getCorrespondingNameString(), caseAdjuster);
 		} else {
@@ -210,8 +254,15 @@
 			String schemaName = getSchemaName();
 			if (schemaName != null) {
 				schemaName = StringUtil.adjustCase(schemaName, caseAdjuster);
-				tableName = schemaName + delimiter + tableName;
-			}
+			}
+			
+			// Each part is adjusted on its own, so the delimiter is never touched.
+			String catalogName = isCatalogIncluded() ? getCatalogName() : null;
+			if (catalogName != null) {
+				catalogName = StringUtil.adjustCase(catalogName, caseAdjuster);
+			}
+			
+			tableName = joinQualifiers(catalogName, schemaName, tableName, delimiter);
 		}
 		
 		return tableName;
